When the last upcoming departure or arrival reminder goes away, because its row is deleted or its time no longer lies ahead, the sort job leaves the alarm from an earlier run armed. The user can then be alerted about a flight they no longer follow.

After a run that reads the notifications and finds no upcoming reminder of one kind, no alarm of that kind should stay pending, even one that is overdue but undelivered. The other kind must not be affected. If the notifications cannot be read, pending alarms stay as they are. Stored ids and times keep their present behaviour.

The job's contract, as its header comment puts it, is that each pass picks the soonest reminder still in the future and cancels its receiver's earlier alarm first, so that at most one departure alarm and one arrival alarm stay pending. "At most one" holds today, but it is weaker than what a user needs. The pending alarm should also belong to a reminder that still exists.

The cause is where the cancel sits. In the departure pass, `alarmManager.cancel(pendingIntent)` comes after the chosen id and time have gone to `Prefs`, in the same block that then arms the alarm with `timeData`. That block depends on a chosen reminder. When the pass finds nothing ahead, there is no `timeData`, the block does not run, and so the cancel does not run either. The arrival pass has the same shape with `ArrivalAlarmReceiver`.

So the cancel works as a replacement step only. Moving from one reminder to a sooner or later one is handled correctly, because the old alarm is cancelled just before the new one is set. Moving from one reminder to none is not handled at all, and that is the ordinary case of a user who follows one flight and then stops following it.

Take a concrete case with small numbers. At time 1000 the only row has id 7 and a departure reminder at 1500, so a run arms `DepartureAlarmReceiver` for 1500. The row is then deleted and the job runs again at 1100. Under the present lines the map is empty, nothing touches the `AlarmManager`, and the alarm still goes off at 1500. Under the new lines the empty map leads to a cancel for `DepartureAlarmReceiver`, and nothing happens at 1500.

A second case shows what must not change. With departure times {5=1500, 3=1200} and now at 1000, the alarm is armed for 1200. If row 3 is deleted and the job runs again before 1500, the first entry is row 5, the alarm for 1200 is cancelled and one for 1500 is set. That is the result under the present lines as well as the new ones, because the order of cancelling and then setting is kept.

The smallest fix would be an `else` branch in each pass that builds the `PendingIntent` again and cancels it. I don't want to copy that construction. `cancel` only finds the earlier alarm if the `PendingIntent` is the same one, which means the same request code, the same receiver and the same mutability flag. With four copies of the `Build.VERSION.SDK_INT >= 31` choice, one later adjustment in a single copy could make the cancel miss silently. So one private function builds the `PendingIntent` for a receiver class, and both arming and cancelling go through it.

Once that exists, the arming code is identical in both passes apart from the receiver, so it moves into a function that takes the receiver class and the time. It keeps the exact and inexact choice as it is: `setExactAndAllowWhileIdle` below API 31 or when `canScheduleExactAlarms()` is true, and `setAndAllowWhileIdle` otherwise. Each pass then reads as a plain decision: arm when there is a soonest reminder, cancel when there is none.

I also consider cancelling at the top of each pass, before looking at the map. It would be correct in the end state, but it would leave a gap between the cancel and the new alarm in which the id and time are still being chosen and stored. If anything failed in between, a valid reminder would be lost. Keeping the cancel directly before the set, and adding a separate cancel for the empty case, avoids that.

The new branch must stay inside the check that the list of notifications is not null. A null list means that the database is not available, not that the user has no reminders. Cancelling then would throw away a valid alarm because of a failed read. In that situation both passes keep skipping everything, and I extend the comment on `repository` to say that pending alarms stay as they are.

The two kinds have to stay independent. Both use request code 0, but the receiver class differs, so the `PendingIntent` objects differ too. A row whose departure reminder has passed and whose arrival reminder is ahead therefore leads to a cancel for `DepartureAlarmReceiver` and an armed alarm for `ArrivalAlarmReceiver`. The comment above the arrival pass is a good place to state this, since it already says that one row can own both alarms.

I leave `KEY_DEPARTURE_NOTI_ID`, `KEY_DEPARTURE_NOTI_TIME` and the arrival counterparts alone when cancelling. The receivers probably read them when an alarm goes off, and with no alarm pending a leftover id should do no harm. Clearing them could also race with a receiver that has just been triggered and has not yet read its id. That use is an inference and still has to be checked, but it points to leaving the stored values untouched.

There is one trade-off. Without exact-alarm permission the system may deliver an alarm late, and if the job runs after the reminder time but before delivery, the new branch cancels that overdue alarm. The present lines already do this whenever another upcoming reminder exists, because the cancel there does not ask whether the old alarm is overdue. Applying one rule in both situations is easier to reason about than leaving the empty case as an exception, and it follows the job's definition of a reminder as something still ahead.

Cancelling when nothing is armed is harmless: `AlarmManager.cancel` simply finds no match. The first run on a fresh install with no reminders therefore needs no special handling. Callers see no difference in how the job is used either. `AppUtils` builds the request from `NotificationTimeSortTask::class.java`, and the constructor and the `Result.success()` return stay as they are.

A test should arm an alarm from a single future row, delete the row, run the worker again and check that no alarm for that receiver is scheduled. It should do so once for departure and once for arrival, and in each case check that the other kind's alarm survives. Two further cases are worth pinning down: deleting the soonest of two rows re-arms for the remaining one, and a run with a null database leaves a pending alarm in place.

@@ -4,8 +4,9 @@
  * read the rows through the repository's DAO, keep future times in an id-to-time map, sort that
  * map with sortByValue and take its first entry. The chosen id and time go to Prefs before the
  * alarm is set. Each pass cancels its receiver's earlier alarm first, so at most one departure
- * alarm and one arrival alarm stay pending. AppUtils.scheduleNotificationTimeSort enqueues this
- * job.
+ * alarm and one arrival alarm stay pending. A pass that finds no future time only cancels, so an
+ * alarm never outlives the last reminder of its kind. AppUtils.scheduleNotificationTimeSort
+ * enqueues this job.
  */
 package com.galrifen.aviationstack.utils
 
@@ -31,7 +32,8 @@
 
     /**
      * A new repository is built for each worker run. When its database is null, both passes skip
-     * everything and the job still succeeds.
+     * everything and the job still succeeds. Alarms that are already pending then stay as they are,
+     * because an unreadable table does not mean that the reminders are gone.
      */
     private val repository: NotificationRepository = NotificationRepository(context)
 
@@ -82,28 +84,12 @@
                 editor.apply()
                 editor.putLong("KEY_DEPARTURE_NOTI_TIME", timeData)
                 editor.apply()
-                val intent = Intent(context, DepartureAlarmReceiver::class.java)
-                // Request code 0 and the same receiver Intent return the same PendingIntent on
-                // every run, which lets the cancel below remove the alarm an earlier run set. API
-                // 31 and up needs a mutability flag.
-                val pendingIntent = if (Build.VERSION.SDK_INT >= 31) {
-                    PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE)
-                } else {
-                    PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.cancel(pendingIntent)
-                if (Build.VERSION.SDK_INT >= 31) {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeData, pendingIntent)
-                    } else {
-                        // Without exact-alarm permission, the same time is used but the system may
-                        // deliver the alarm later.
-                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeData, pendingIntent)
-                    }
-                } else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeData, pendingIntent)
-                }
+                armReminderAlarm(DepartureAlarmReceiver::class.java, timeData)
+            } else {
+                // No row has a departure reminder ahead, so an alarm from an earlier run belongs to
+                // a reminder that was deleted, changed or is already past. The id and time in Prefs
+                // are left alone, they only matter while an alarm is pending.
+                cancelReminderAlarm(DepartureAlarmReceiver::class.java)
             }
         }
 
@@ -111,7 +97,8 @@
         //arrivalDate
         val arrivalMap = HashMap<Int?, Long>()
         // This pass mirrors the departure pass with arrivalReminderTime, its own Prefs keys and
-        // ArrivalAlarmReceiver. The two passes are independent, so one row can own both alarms.
+        // ArrivalAlarmReceiver. The two passes are independent, so one row can own both alarms, and
+        // cancelling the alarm of one kind leaves the other kind pending.
         val notificationEntityList2 = repository.database?.getNotificationDao()?.getAllNotifications()
         arrivalMap.clear()
         if (notificationEntityList2 != null) {
@@ -141,25 +128,10 @@
                 editor.apply()
                 editor.putLong("KEY_ARRIVAL_NOTI_TIME", timeData)
                 editor.apply()
-                // This also uses request code 0, but the different receiver class makes it a
-                // separate PendingIntent, so it does not cancel the departure alarm.
-                val intent = Intent(context, ArrivalAlarmReceiver::class.java)
-                val pendingIntent = if (Build.VERSION.SDK_INT >= 31) {
-                    PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE)
-                } else {
-                    PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.cancel(pendingIntent)
-                if (Build.VERSION.SDK_INT >= 31) {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeData, pendingIntent)
-                    } else {
-                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeData, pendingIntent)
-                    }
-                } else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeData, pendingIntent)
-                }
+                armReminderAlarm(ArrivalAlarmReceiver::class.java, timeData)
+            } else {
+                // No row has an arrival reminder ahead, so no arrival alarm may stay pending.
+                cancelReminderAlarm(ArrivalAlarmReceiver::class.java)
             }
         }
         // Success is returned whether or not any alarm was set, so WorkManager never retries this
@@ -168,6 +140,51 @@
     }
 
 
+
+    /**
+     * Arms the alarm of the given receiver for the given time. The alarm an earlier run set for the
+     * same receiver is cancelled first.
+     */
+    private fun armReminderAlarm(receiver: Class<*>, time: Long) {
+        val pendingIntent = reminderPendingIntent(receiver)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        if (Build.VERSION.SDK_INT >= 31) {
+            if (alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            } else {
+                // Without exact-alarm permission, the same time is used but the system may
+                // deliver the alarm later.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            }
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+        }
+    }
+
+    /**
+     * Cancels the alarm an earlier run set for the given receiver. Does nothing when no such alarm
+     * is pending.
+     */
+    private fun cancelReminderAlarm(receiver: Class<*>) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(reminderPendingIntent(receiver))
+    }
+
+    /**
+     * Request code 0 and the same receiver Intent return the same PendingIntent on every run, which
+     * lets a cancel find the alarm an earlier run set. A different receiver class makes a separate
+     * PendingIntent, so the departure and arrival alarms do not cancel each other. API 31 and up
+     * needs a mutability flag.
+     */
+    private fun reminderPendingIntent(receiver: Class<*>): PendingIntent {
+        val intent = Intent(context, receiver)
+        return if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE)
+        } else {
+            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
 
     /**
      * Sorts the entries ascending by value into a LinkedHashMap, whose insertion order keeps that
